The rule for turning the four iBeacon columns into a beacon identity is written out three times in the device DAO: in both station lookups and, in negated form, in the vehicle lookup. A correction to one copy can easily miss the others, and stations and vehicles would then disagree about the same stored beacon. The rule should exist in one place that all three lookups rely on. Lookup results must not change: a row with no beacon data still gives no identity, an incomplete UUID pair still fails with the same exception and message, and a missing column still fails even when nothing matches.

The three lookups each resolve the columns iBeacon_uuid1, iBeacon_uuid2, iBeacon_major and iBeacon_minor, test them for null, convert two UUIDs, and build an IBeaconIdentity. The two station versions are the same statements in the same order, differing only in their comments. The vehicle version does the same work with the condition turned around. That makes one storage rule with three owners, and nothing in the code ties them together.

The negated form is what bothers me most. The station code says the identity is null when all four columns are null, joined with &&. The vehicle code builds an identity when any of the four is non-null, joined with ||. These are equivalent, but a reader has to work that out, and the comment there has to explain that it is the station rule in reverse. Someone changing one operator or adding one column could break the equivalence without any compile error.

There is also the uuid2Value variable. In all three places it is declared as null well before the row is mapped, and in the station lookups it is then filled only if iBeacon_uuid2 holds something. In the vehicle lookup it is never assigned again, so it is just a roundabout way to write null. The first UUID is handled by a plain conditional expression. Two styles for two identical columns suggest a difference that does not exist, and comments are spent on explaining it.

I want one small holder for the four column positions, with a method that reads the identity from the current row. I call it BeaconColumns and keep it as a private static nested class, since it needs nothing from the DAO instance and nobody outside has a reason to use it. The lookups keep their own device fields and ask the holder only for the beacon.

A single static method that finds the columns and reads the row in one go would be shorter, but it would change behaviour. Today the positions are resolved before moveToFirst, so a missing iBeacon column throws even if no row matches. If the resolution moved inside the row branch, an empty result would hide the same schema problem. Splitting the work between a constructor and a read method keeps the two moments apart.

Passing four int positions to a helper would also keep the timing right. I prefer not to, because four adjacent ints are easy to swap at the call site and the compiler would accept it. It would also leave the four column names repeated in each lookup, which is half of the repetition I want gone. With the holder, the names appear once and the positions never leave it.

I considered folding the whole station row into a shared mapper as well. The two station lookups do overlap beyond the beacon, but that mapper could not serve vehicles, which carry other fields. The beacon rule is the part that crosses both tables and has real branching in it; the rest is straight column reads. So I leave the plain fields and the center coordinates where they are and keep this work to the one rule.

Inside the holder the order of checks has to match today's. The first UUID is read, converted and checked before the second is touched, and only then do the major and minor values get read. I put the read, convert and check sequence in a private requireUuid method that takes the column position. Both columns then go through identical steps, the IllegalStateException text is written once, and the early null variable has no purpose left.

Take a station row where iBeacon_uuid1 holds 00000000-0000-0000-0000-000000000001, iBeacon_uuid2 is null, major is 7 and minor is 9. At present the all-null test is false, the first UUID converts, uuid2Value stays null, and the lookup throws with "Expected NON-NULL 'java.util.UUID', but it was NULL." With the holder, the same test is false, requireUuid returns the first UUID, and the second call throws that same text. No partial identity escapes in either case.

Now take a vehicle row where all four columns are null. Today the || condition is false, so beacon keeps its initial null and the entity is built with it. With the holder, the && condition is true and read returns null, so the entity receives the same value. If that row instead has both UUIDs set with major 7 and minor 9, both forms build an identity from the two UUIDs, 7 and 9.

One edge I leave alone on purpose is a row with both UUIDs present but a null major or minor. The present code sends those columns straight to getInt without a null check of their own, and the shared version does the same. Whether such a row should be refused is a separate question about stored data. If it is ever answered, it will now need answering in one method instead of three. Malformed UUID text likewise still goes to UuidConverter.toUuid exactly as before.

The position of the holder's construction matters a little too. In the station lookups the beacon columns are resolved after stationName and before center_latitude, and I build the holder at that same point. If several columns were missing, the first one to complain would therefore be the same as today. In the vehicle lookup the holder is built just before moveToFirst, again where the four positions are resolved now.

Two comments need attention. The file header describes the null rule, so it should say where that rule lives. The comment on uuidConverter says the lookups convert through the class-level method, which is now done on their behalf by the holder. The field itself has to stay in place, because UuidQueryCallable touches dao.uuidConverter. The constructor that XiXoDatabase_Impl calls is not affected either.

Tests should pin the rule once per lookup, so that a lookup wired up wrongly shows itself. For each of the three I would cover a row with no beacon, a complete beacon, and each UUID missing in turn with the exact message. A row with only the major set is also worth having, since it proves that one non-null column is enough to demand both UUIDs. Finally, a cursor that lacks iBeacon_minor and has no rows should still throw, which guards the separation between resolving columns and reading a row.

@@ -1,7 +1,8 @@
 /*
  * Room data access object for the station_field_devices and vehicle_field_devices tables. Reads
  * map a single cursor row back into an entity and turn the four iBeacon columns into an
- * IBeaconIdentity, or into null when all four are null. Station lookups run as suspending calls
+ * IBeaconIdentity, or into null when all four are null; BeaconColumns holds that rule for both
+ * tables. Station lookups run as suspending calls
  * through CoroutinesRoom. The vehicle lookup, counts, deletes and inserts run synchronously on the
  * calling thread. Writes wrap the shared insert adapters or delete statements in a transaction,
  * and replaceAll runs the base class's replacement inside one outer transaction. Two reactive
@@ -40,8 +41,9 @@
 public final class FieldDeviceDao extends AbstractFieldDeviceDao {
 
     /**
-     * Converter instance kept next to the adapters; the lookups in this class convert through the
-     * class-level UuidConverter.toUuid.
+     * Converter instance kept next to the adapters; BeaconColumns, which reads the beacon
+     * identities for the lookups in this class, converts through the class-level
+     * UuidConverter.toUuid.
      */
     public final UuidConverter uuidConverter = new UuidConverter();
     public final RoomDatabase database;
@@ -129,17 +131,13 @@
                     int stationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stationId");
                     int stationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stationType");
                     int stationNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stationName");
-                    int uuid1Index = CursorUtil.getColumnIndexOrThrow(cursor, "iBeacon_uuid1");
-                    int uuid2Index = CursorUtil.getColumnIndexOrThrow(cursor, "iBeacon_uuid2");
-                    int majorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iBeacon_major");
-                    int minorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iBeacon_minor");
+                    BeaconColumns beaconColumns = new BeaconColumns(cursor);
                     int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "center_latitude");
                     int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "center_longitude");
                     // Only the first row is mapped and no match leaves the result null; if several
                     // stations share one beacon identity, the one returned depends on the order
                     // SQLite yields the rows.
                     boolean moveToFirst = cursor.moveToFirst();
-                    String uuid2Value = null;
                     result = null;
                     if (moveToFirst) {
                         long id = cursor.getLong(idIndex);
@@ -148,34 +146,8 @@
                         String stationId = cursor.getString(stationIdIndex);
                         String stationType = cursor.getString(stationTypeIndex);
                         String stationName = cursor.getString(stationNameIndex);
-                        IBeaconIdentity beacon;
-                        // The station has no beacon only when all four iBeacon columns are null,
-                        // which matches how the insert adapter stores a null IBeaconIdentity.
-                        if (cursor.isNull(uuid1Index) && cursor.isNull(uuid2Index) && cursor.isNull(majorIndex) && cursor.isNull(minorIndex)) {
-                            beacon = null;
-                        } else {
-                            // Once any beacon column is set, both UUIDs must convert to non-null
-                            // values or the read fails; for example, a row with iBeacon_uuid1 set
-                            // but iBeacon_uuid2 null throws IllegalStateException rather than
-                            // returning a partial identity.
-                            String uuid1Value = cursor.isNull(uuid1Index) ? null : cursor.getString(uuid1Index);
-                            UUID uuid1 = UuidConverter.toUuid(uuid1Value);
-                            if (uuid1 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
-                            // uuid2Value stays null when the column is null, which then trips the
-                            // check below.
-                            if (!cursor.isNull(uuid2Index)) {
-                                uuid2Value = cursor.getString(uuid2Index);
-                            }
-                            UUID uuid2 = UuidConverter.toUuid(uuid2Value);
-                            if (uuid2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
-                            int beaconMajor = cursor.getInt(majorIndex);
-                            int beaconMinor = cursor.getInt(minorIndex);
-                            beacon = new IBeaconIdentity(uuid1, uuid2, beaconMajor, beaconMinor);
-                        }
+                        // Null when the station has no beacon.
+                        IBeaconIdentity beacon = beaconColumns.read(cursor);
                         // The center coordinates are read without any null check, so every station
                         // row yields a GeoCoordinates.
                         double latitude = cursor.getDouble(latitudeIndex);
@@ -220,15 +192,11 @@
                     int stationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stationId");
                     int stationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stationType");
                     int stationNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stationName");
-                    int uuid1Index = CursorUtil.getColumnIndexOrThrow(cursor, "iBeacon_uuid1");
-                    int uuid2Index = CursorUtil.getColumnIndexOrThrow(cursor, "iBeacon_uuid2");
-                    int majorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iBeacon_major");
-                    int minorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iBeacon_minor");
+                    BeaconColumns beaconColumns = new BeaconColumns(cursor);
                     int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "center_latitude");
                     int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "center_longitude");
                     // With no matching row the result stays null.
                     boolean moveToFirst = cursor.moveToFirst();
-                    String uuid2Value = null;
                     result = null;
                     if (moveToFirst) {
                         long id = cursor.getLong(idIndex);
@@ -237,28 +205,8 @@
                         String stationId = cursor.getString(stationIdIndex);
                         String stationType = cursor.getString(stationTypeIndex);
                         String stationName = cursor.getString(stationNameIndex);
-                        IBeaconIdentity beacon;
-                        // Same rule as the beacon lookup: the identity is null only when all four
-                        // iBeacon columns are null, and otherwise both UUIDs are required.
-                        if (cursor.isNull(uuid1Index) && cursor.isNull(uuid2Index) && cursor.isNull(majorIndex) && cursor.isNull(minorIndex)) {
-                            beacon = null;
-                        } else {
-                            String uuid1Value = cursor.isNull(uuid1Index) ? null : cursor.getString(uuid1Index);
-                            UUID uuid1 = UuidConverter.toUuid(uuid1Value);
-                            if (uuid1 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
-                            if (!cursor.isNull(uuid2Index)) {
-                                uuid2Value = cursor.getString(uuid2Index);
-                            }
-                            UUID uuid2 = UuidConverter.toUuid(uuid2Value);
-                            if (uuid2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
-                            int beaconMajor = cursor.getInt(majorIndex);
-                            int beaconMinor = cursor.getInt(minorIndex);
-                            beacon = new IBeaconIdentity(uuid1, uuid2, beaconMajor, beaconMinor);
-                        }
+                        // Null when the station has no beacon.
+                        IBeaconIdentity beacon = beaconColumns.read(cursor);
                         double latitude = cursor.getDouble(latitudeIndex);
                         double longitude = cursor.getDouble(longitudeIndex);
                         GeoCoordinates center = new GeoCoordinates(latitude, longitude);
@@ -334,38 +282,17 @@
             int beaconIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "beaconId");
             int macAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "macAddress");
             int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId");
-            int uuid1Index = CursorUtil.getColumnIndexOrThrow(cursor, "iBeacon_uuid1");
-            int uuid2Index = CursorUtil.getColumnIndexOrThrow(cursor, "iBeacon_uuid2");
-            int majorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iBeacon_major");
-            int minorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iBeacon_minor");
+            BeaconColumns beaconColumns = new BeaconColumns(cursor);
             // Only the first matching row is mapped; with no match the method returns null.
             boolean moveToFirst = cursor.moveToFirst();
-            IBeaconIdentity beacon = null;
-            String uuid2Value = null;
             result = null;
             if (moveToFirst) {
                 long id = cursor.getLong(idIndex);
                 String beaconId = cursor.getString(beaconIdIndex);
                 String mac = cursor.getString(macAddressIndex);
                 String vehicleId = cursor.getString(vehicleIdIndex);
-                // The station rule written as its negation: an identity is built when any of the
-                // four beacon columns is non-null.
-                if (!cursor.isNull(uuid1Index) || !cursor.isNull(uuid2Index) || !cursor.isNull(majorIndex) || !cursor.isNull(minorIndex)) {
-                    String uuid1Value = cursor.isNull(uuid1Index) ? null : cursor.getString(uuid1Index);
-                    UUID uuid1 = UuidConverter.toUuid(uuid1Value);
-                    if (uuid1 == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                    }
-                    // uuid2Value is still null at this point, so a null iBeacon_uuid2 converts to
-                    // a null UUID and throws below.
-                    UUID uuid2 = UuidConverter.toUuid(!cursor.isNull(uuid2Index) ? cursor.getString(uuid2Index) : uuid2Value);
-                    if (uuid2 == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                    }
-                    int beaconMajor = cursor.getInt(majorIndex);
-                    int beaconMinor = cursor.getInt(minorIndex);
-                    beacon = new IBeaconIdentity(uuid1, uuid2, beaconMajor, beaconMinor);
-                }
+                // Null when the vehicle has no beacon, by the same rule as for stations.
+                IBeaconIdentity beacon = beaconColumns.read(cursor);
                 // Vehicle entities carry no center coordinates, unlike stations.
                 result = new VehicleFieldDeviceEntity(id, beaconId, mac, beacon, vehicleId);
             }
@@ -510,4 +437,59 @@
         // count.
         return tableSource.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(scheduler).flatMapMaybe(value -> countSource);
     }
+
+    /**
+     * Positions of the four iBeacon columns in one cursor, and the rule that maps them to an
+     * IBeaconIdentity. Stations and vehicles store the identity under the same column names, so
+     * every lookup in this class reads it through here.
+     */
+    private static final class BeaconColumns {
+
+        private final int uuid1Index;
+        private final int uuid2Index;
+        private final int majorIndex;
+        private final int minorIndex;
+
+        /**
+         * Locates the columns by name. Lookups call this before moving to the first row, so a
+         * missing column throws even when no row matches.
+         */
+        BeaconColumns(Cursor cursor) {
+            uuid1Index = CursorUtil.getColumnIndexOrThrow(cursor, "iBeacon_uuid1");
+            uuid2Index = CursorUtil.getColumnIndexOrThrow(cursor, "iBeacon_uuid2");
+            majorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iBeacon_major");
+            minorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iBeacon_minor");
+        }
+
+        /**
+         * Reads the identity from the cursor's current row, or returns null if it has none.
+         */
+        IBeaconIdentity read(Cursor cursor) {
+            // A device has no beacon only when all four iBeacon columns are null, which matches
+            // how the insert adapters store a null IBeaconIdentity.
+            if (cursor.isNull(uuid1Index) && cursor.isNull(uuid2Index) && cursor.isNull(majorIndex) && cursor.isNull(minorIndex)) {
+                return null;
+            }
+            // Once any beacon column is set, both UUIDs are required; for example, a row with
+            // iBeacon_uuid1 set but iBeacon_uuid2 null throws IllegalStateException rather than
+            // returning a partial identity.
+            UUID uuid1 = requireUuid(cursor, uuid1Index);
+            UUID uuid2 = requireUuid(cursor, uuid2Index);
+            int beaconMajor = cursor.getInt(majorIndex);
+            int beaconMinor = cursor.getInt(minorIndex);
+            return new IBeaconIdentity(uuid1, uuid2, beaconMajor, beaconMinor);
+        }
+
+        /**
+         * Converts one UUID column of the current row and fails when the result is null.
+         */
+        private static UUID requireUuid(Cursor cursor, int columnIndex) {
+            String value = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+            UUID uuid = UuidConverter.toUuid(value);
+            if (uuid == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+            }
+            return uuid;
+        }
+    }
 }
